Calling stop() on the host test server does not really stop it. The accept loop stays blocked until one more client connects, and the listening socket is never closed, so the port stays bound for the life of the process. A test that starts a server and then stops it leaves a stray thread behind. A later server on the same port then cannot bind, and a bind failure ends the whole process. stop() should end listening promptly and free the port, even when it is called before the socket is bound. The loop should also stop spinning if its socket gets closed.

Today run() binds a ServerSocket into a local variable and loops while _run is true. Each pass blocks in ss.accept(). stop() only sets _run to false. Nothing wakes the blocked accept, so the loop notices the flag only after one more client connects. That client is then closed without a task. The comment inside the loop says exactly this. The socket itself is never closed anywhere, so the port stays bound as long as the process lives.

That matters for the way the class is used. A test builds a server on "localhost" and a port, calls start() and soon after calls stop(). With the present lines the "HostTestServer" thread stays parked in accept and keeps the port. If a second server in the same JVM uses that port, its bind fails. The IOException branch then calls System.exit(1), which kills the whole test run rather than just one thread.

There is also a visibility problem. _run is a plain boolean, written by the caller's thread and read by the accept thread. Without volatile, the loop thread is not guaranteed to ever see the write. So even after another connection arrives, stop() may not be seen at all.

A third weakness lives in the catch block. Every Exception from accept is logged as "could not start new task" and the loop goes round again. If the socket is closed by anything, accept throws at once on every pass. The loop then spins, writing one error line per turn, for as long as _run stays true.

The standard way to unblock accept is to close the ServerSocket from another thread. The blocked accept then throws a SocketException. So I keep the socket in a volatile field, _serverSocket, and stop() sets _run to false and closes it. I considered setting a timeout on the socket and polling the flag. That still leaves stop() waiting up to a timeout, and it adds a knob nobody asked for. Interrupting the thread does not help either, because a blocking ServerSocket.accept does not respond to interrupts. Closing is immediate and needs no new settings.

Ordering between stop() and the bind needs care. In the test, stop() can run before the new thread has bound at all. Then stop() finds _serverSocket null and closes nothing. run() then binds, stores the field, sees _run false and never enters the loop. To cover this, the loop sits inside try/finally, and the finally closes ss. Whichever way the race goes, the socket ends up closed. ServerSocket.close is idempotent, so stop() and the finally may both close it safely. A small private helper does the close and logs an IOException instead of throwing it, so stop() keeps its current signature. The helper ignores a null socket. The compiler still sees ss as possibly null after the System.exit branch, even though at runtime that path never returns.

In the catch block I now leave the loop when _run is false or ss.isClosed() is true. After stop() the expected SocketException ends the loop quietly instead of being logged as an error. An outside close also ends the loop, so it cannot spin. Any other failure on a single connection is still logged with the same message, and the loop keeps accepting, as before.

Some things stay as they are. A connection accepted just as stop() runs is still closed without a task, because the check of _run after accept remains. The bind-failure path still logs and calls System.exit(1). MAX_CONNECTIONS, start(), main and the log texts are untouched. The comment inside the loop claims stop takes effect only after the next accept, which becomes false, so I rewrite it. I also extend the javadoc of stop() to say it frees the port.

Here is an example. Take start() followed by stop() on port 8000 while no client connects. Under the present lines the thread blocks in accept forever and port 8000 stays bound. A second HostTestServer on 8000 would log the bind error and exit the process. Under the new lines stop() closes the socket, and accept throws. The catch sees _run false and breaks, the finally closes again harmlessly, the thread ends, and 8000 is free. Now take stop() called before the bind. Today the thread binds, skips the loop, returns and leaks the bound socket. With the change the finally closes it.

A test should start a server, call stop(), join the "HostTestServer" thread with a short timeout, and assert the thread is gone. It should then bind a plain ServerSocket on the same port and check that this works. It should also call stop() right after start() with no pause, to cover the race before the bind. Finally, it should check that a client connecting while the server runs still gets served, so the normal path is unchanged.

@@ -35,7 +35,12 @@
 
 	protected boolean _removesLineBreaks;
 	
-	protected boolean _run = true;
+	protected volatile boolean _run = true;
+
+	/**
+	 * The listening socket, kept so that stop() can close it and release the port.
+	 */
+	protected volatile ServerSocket _serverSocket;
 
 	/**
 	 * <p>
@@ -68,6 +73,7 @@
 			_localAddress = ((_localHost == null) ? InetAddress.getLocalHost() : InetAddress
 					.getByName(_localHost));
 			ss = new ServerSocket(_port, MAX_CONNECTIONS, _localAddress);
+			_serverSocket = ss;
 			_logger.info("HostTestServer listening on " + _localAddress.getHostName() + ":" + _port);
 		} catch (IOException e) {
 			_logger.error("HostTestServer could not bind to "
@@ -78,19 +84,37 @@
 		}
 
 		// 2. listen to incoming connections
-		while (_run) {
-			try {
-				// stop() takes effect only after the next accept returns. A connection accepted
-				// after stop is closed without a task.
-				Socket client = ss.accept();
-				if (_run)
-					new HostTestServerTask(new CGISocket(client), _dir, _logger, _removesLineBreaks).start();
-				else 
-					client.close();
-			} catch (Exception e) {
-				// A failure on one connection is logged, and the loop keeps accepting.
-				_logger.error("HostTestServer could not start new task", e);
+		try {
+			while (_run) {
+				try {
+					// stop() closes the server socket, which makes a blocked accept fail and ends
+					// the loop. A connection accepted just as stop runs is closed without a task.
+					Socket client = ss.accept();
+					if (_run)
+						new HostTestServerTask(new CGISocket(client), _dir, _logger, _removesLineBreaks).start();
+					else 
+						client.close();
+				} catch (Exception e) {
+					// After stop, or once the socket is closed, accept can only fail: leave the loop.
+					if (!_run || ss.isClosed())
+						break;
+					// A failure on one connection is logged, and the loop keeps accepting.
+					_logger.error("HostTestServer could not start new task", e);
+				}
 			}
+		} finally {
+			// Covers a stop() that came before the socket was bound.
+			closeServerSocket(ss);
+		}
+	}
+
+	private void closeServerSocket(ServerSocket ss) {
+		if (ss == null)
+			return;
+		try {
+			ss.close();
+		} catch (IOException e) {
+			_logger.error("HostTestServer could not close server socket", e);
 		}
 	}
 
@@ -103,10 +127,11 @@
 	}
 	
 	/**
-	 * Stops listening
+	 * Stops listening and releases the port; a blocked accept returns at once.
 	 */
 	public void stop() {
 		_run = false;
+		closeServerSocket(_serverSocket);
 	}
 
 	public static void main(String args[]) throws Exception {
